Let a launching screen open the search start page directly on the keep-buying tab. Today the launch intent has no say in this: the page stays on its starting tab until someone taps or a broadcast moves it. An intent extra `default_tab` with the value `keepbuying` should select that tab once, as soon as its data is available and no query is being typed. If the data turns out to be absent, or the source does not offer keep-buying, the extra has no effect. Such an opening must not count as a tab click or close the keyboard. Launches without the extra behave as before.

The presenter can reach the keep-buying page in two ways at the moment: the user changes tabs, or a local broadcast whose action ends in gotoKeepbuyingTab arrives. Neither helps a screen that launches the page and already knows the user wants keep-buying. Such a screen would have to send the broadcast after the page has registered its receiver, and it has no good way of knowing when that is. An intent extra travels with the launch, so the timing becomes the page's own concern.

The obvious shortcut is to select index 1 during init when the extra is present. I reject it because init only assumes keep-buying data for an sbox source; the comment there says so, and hasKeepBuyingData becomes true before any answer exists. Switching at that point would put the user on a page that has nothing to show, and if the answer is negative the page falls back to the plain layout anyway. The request has to be remembered and acted on later.

That leads to the question of what "later" means. hasKeepBuyingData cannot answer it, precisely because it is optimistic. The reliable moment is when the receiver hands the payload to the adapter through setJsonObject. I therefore keep a separate flag for the payload having been delivered, next to the one for the request itself. Both start false, so a page launched without the extra never gets past the first check.

The second condition is the query. When text is typed, the QueryChanged handler is what brings the tabs and the new view back once the query is empty again. If the payload arrives during typing, switching pages underneath is pointless and could surprise the user, so the request waits. The handler already sets queryEmpty to true before it shows the tabbed views, which makes the point right after setNewViewVisible(true) the natural second place to try the request. One method holds all three conditions, and both places simply call it.

The tab change listener needs care. It tracks a click, honours a pending skip, hides the keyboard and refreshes keep-buying for position 1. A programmatic switch probably reaches this listener just as a tap does. Left alone, every launch with the extra would be recorded as a keepbuying_tab click, which spoils the meaning of that event, and the keyboard would drop while the user may be about to type. The refresh, on the other hand, is wanted, since the page is being shown.

I considered reusing skipNextTabChange for this, but it fits badly. It takes effect after tracking, so the click would still be counted, and it also suppresses the refresh. Worse, it stays set until some callback consumes it: if the pager were already on that page and no callback came, the next real tap would be swallowed. A marker that is true only for the duration of the setCurrentItem call, and reset in a finally block, cannot leak in that way. It relies on the listener being called synchronously, which is probably how the pager behaves but is worth confirming on a device.

Take a launch from an sbox source with default_tab set to keepbuying and an empty query. Under the present lines the extra is never read, the payload goes to the adapter, and the selected tab does not move. Under the new lines init records the request, the receiver marks the payload as ready, and index 1 is selected. If the listener fires, position is 1, no click is tracked, the keyboard is left alone and the adapter refreshes keep-buying. The request is cleared, so a second payload does not pull the user back.

Now take the same launch with "shoe" typed before the payload arrives. The payload is stored and marked ready, but queryEmpty is false and the page stays put. When the text is cleared, QueryChanged sets queryEmpty to true, shows the tabs and the new view, and then the tab opens. If instead an empty QueryChanged comes before any answer, hasKeepBuyingData is already true by assumption, yet the payload flag is still false and nothing is switched. That case is the main reason for having the extra flag.

When the answer carries haveValue as false, the request is dropped together with the ready flag. Keeping it alive would mean that some later broadcast with data could move the user long after the launch, when the wish has gone stale. For a source that is not sbox, the extra is not read at all, because that page goes straight to the plain layout and has no tab to select. An unknown value, or an extra that is not a string, simply fails the comparison.

If the user reaches position 1 before the payload arrives, the listener settles the request, so going back to the recent tab afterwards is respected. I do not treat a change to position 0 as a refusal. The rename of a tab also fires this listener, and other adapter refreshes may do so too, so a callback with position 0 is no proof that somebody tapped. Cancelling on it could lose a legitimate request without any trace.

The existing broadcast keeps its meaning: it still acts immediately and its tab change is still tracked, since the marker is false at that time. The no-argument constructor and the public hideSoftKeyboard method, which the two search fragments call through the presenter, are unaffected. One thing still has to be checked in the adapter: whether index 1 remains the keep-buying page when the history is empty. The broadcast already rests on the same index, so the new option takes on no new assumption there.

Tests should pin down the order of events more than the switch itself: payload with an empty query, payload during typing followed by clearing, an empty query before any payload, and an answer without data. Each should check how often setCurrentItem(1) is called, which is once, once, never and never. A further case should fire the listener from within setCurrentItem and assert that no click is tracked and the keyboard is not hidden, then fire it again as a tap and assert that both happen. A launch without the extra should never select a tab on its own.

@@ -63,6 +63,18 @@
     // 跳过下一次的tab change监听 主要场景是getKeepbuyingData广播被接收后获取到tabName再次去更改了tab名字，此时跳过
     private boolean skipNextTabChange = false;
 
+    // Launch intent extra, and its value, that ask for the page to open on the keep-buying tab.
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String TAB_KEEP_BUYING = "keepbuying";
+    // The launch intent asked for the keep-buying tab and it has not been shown yet.
+    private boolean keepBuyingTabRequested = false;
+    // The adapter holds a keep-buying payload. hasKeepBuyingData cannot tell this, because init
+    // sets it before any answer arrives.
+    private boolean keepBuyingPayloadReady = false;
+    // True only while openRequestedTab switches the page, so that onTabChanged can tell that
+    // switch from a tap.
+    private boolean openingRequestedTab = false;
+
     /**
      * Builds the plain layout. The popular widget is added only outside simple mode, when the
      * launching intent exists, its search_scenario extra is not "category", and popular is
@@ -83,6 +95,32 @@
         if (!((LasSapModule) getWidget().getModel()).isSimpleMode()) {
             int sapFlag = SearchConstants.sapFlag;
             getWidget().setupExtraViews();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for the keep-buying tab. A missing intent, a missing
+     * extra or any other value means no.
+     */
+    private boolean isKeepBuyingTabRequested() {
+        Intent intent = getWidget().getActivity().getIntent();
+        return intent != null && TAB_KEEP_BUYING.equals(intent.getStringExtra(EXTRA_DEFAULT_TAB));
+    }
+
+    /**
+     * Opens the keep-buying tab if the launch asked for it. The request waits until the adapter
+     * has its payload and the query is empty, and it is served only once.
+     */
+    private void openRequestedTab() {
+        if (!keepBuyingTabRequested || !keepBuyingPayloadReady || !queryEmpty) {
+            return;
+        }
+        keepBuyingTabRequested = false;
+        openingRequestedTab = true;
+        try {
+            getIView().setCurrentItem(1);
+        } finally {
+            openingRequestedTab = false;
         }
     }
 
@@ -109,6 +147,8 @@
         // Only an sbox source assumes keep-buying data before any answer, which puts the page on
         // the tabbed path. Every other source goes straight to the plain layout.
         if (getWidget().isSboxSource()) {
+            // Only remembered here. The tab opens once its data has arrived.
+            keepBuyingTabRequested = isKeepBuyingTabRequested();
             hasKeepBuyingData = true;
         }
         // 此时不显示tab，直接在recent页面且有热搜词数据  有kb数据时 此时还未收到请求结果 假定为有kb数据
@@ -188,15 +228,23 @@
                     trackName = "keepbuying_tab";
                     trackKey = "keepbuyingtab";
                 }
-                SearchTrackEvents.trackTabClick(trackName, trackKey);
+                // A switch made for the launch request is not a tap, so it is not tracked as one.
+                if (!openingRequestedTab) {
+                    SearchTrackEvents.trackTabClick(trackName, trackKey);
+                }
                 // Consumes the single skip set by the receiver. That rename then neither closes
                 // the keyboard nor refreshes keep-buying.
                 if (skipNextTabChange) {
                     skipNextTabChange = false;
                     return;
                 }
-                hideSoftKeyboard();
+                // The launch request leaves the keyboard up, since the user may be about to type.
+                if (!openingRequestedTab) {
+                    hideSoftKeyboard();
+                }
                 if (position == 1) {   // keepbuying
+                    // The tab has been reached, so a launch request still waiting is settled.
+                    keepBuyingTabRequested = false;
                     // Guards against a keep-buying tab change arriving without an adapter.
                     if (fragmentAdapter == null) {
                         return;
@@ -217,6 +265,10 @@
                     // No data: the flag drops, and the plain content that init deferred is built
                     // now.
                     if (!intent.getBooleanExtra("haveValue", false)) {
+                        // There is no tab to open, and a later answer must not revive the launch
+                        // request.
+                        keepBuyingTabRequested = false;
+                        keepBuyingPayloadReady = false;
                         hasKeepBuyingData = false;
                         // The style is switched to the plain layout. While a query is typed, the
                         // plain view is also hidden until QueryChanged shows it again.
@@ -250,6 +302,9 @@
                         // Hands the keep-buying payload to the adapter, even when no title came
                         // with it.
                         fragmentAdapter.setJsonObject(object);
+                        keepBuyingPayloadReady = true;
+                        // With text typed this does nothing, and QueryChanged tries again.
+                        openRequestedTab();
                     }
                 } else if ((getWidget().getActivity() + "gotoKeepbuyingTab").equals(intent.getAction())) {
                     // Index 1 is the keep-buying page, matching the position check in
@@ -372,6 +427,8 @@
             if (hasKeepBuyingData) {
                 getIView().setTabShow(true);
                 getIView().setNewViewVisible(true);
+                // Serves a launch request whose data arrived while text was typed.
+                openRequestedTab();
             } else {
                 getIView().setOldViewVisible(true);
             }
